On the lessons calendar, tapping quickly from one day to another can leave the wrong day on screen. The requests for the earlier day keep running, and a late answer or failure is shown over the day chosen last. Changing month has the same weakness. The loading indicator also disappears as soon as the first of several running requests ends, though others are still pending.

The calendar should only ever show results for the month and day chosen last, with unfinished older requests dropped. Loading should appear once and stay until nothing is running any more.

Each of the three loads here builds its own stream and subscribes to it without keeping any handle. The month's live lessons, the day's specialty statistics and the day's lessons all follow the same recipe: io thread, retry, show loading, deliver on the main thread, hide loading, bind to the lifecycle. Only the lifecycle, or the stream's own end, ever stops one of them. Nothing connects a request to the one that was sent before it.

That is a problem on a calendar, because choosing another day is the normal thing to do, often before the first day has answered. The presenter then has two lesson requests in flight and hands whichever finishes last to the view. Network answers have no guaranteed order, so the day the user left can overwrite the day the user chose.

The failure path makes this worse. The retry is configured as RetryWithDelay(3, 2), so a failing request tries again up to three times with a pause in between before it gives up. Its onError then calls showKbEmpty. A day the user has already left can therefore blank out the lessons of the current day well after they were drawn.

Take a concrete case. The user taps 20240506 and then 20240507. The second request answers first with four lessons and the list appears. Then 20240506 runs out of retries and calls showKbEmpty, so the screen shows an empty state for a day that has four lessons. With the new code, starting the request for 20240507 disposes the one for 20240506, its retries stop, and the four lessons stay.

Loading has a related fault. Every stream calls showLoading when it starts and hideLoading in its doFinally, regardless of the others. Since specialtyStudyStatis starts the statistics and the lessons side by side, the overlap is routine and not a rare race. If the statistics end first, hideLoading runs while the lessons are still on their way, and the user sees a finished-looking screen with old content.

I want both fixed together, because the first fix aggravates the second. Disposing an old stream runs its doFinally, and with today's unconditional hideLoading that would switch the indicator off just as the new day begins to load. Cancelling without tracking what is still running would only exchange one confusing screen for another.

For replacement I use one SerialDisposable per kind of request. Its set method disposes whatever it held before, which is exactly the rule I need. There have to be three slots and not one: the statistics and the lessons of the same day must run together, and choosing a day must not cancel the month's live lessons. A newer request replaces only the older one of its own kind, whatever student or date either was sent for.

The alternative is to remember the chosen date and compare it in each onNext and onError. That would hide stale answers, but the abandoned requests would go on retrying, and each handler would need its own check that someone can forget. A switchMap over a subject of dates is another option, but it would turn plain public calls into a standing pipeline and need extra care so that one error does not end it. Disposing keeps the public methods as they are.

Since all three streams need the same slot and loading handling, I move the shared recipe into one private method that takes the source, the slot and the subscriber. The threading, the retry settings and the lifecycle binding carry over in the same order. The subscribers keep their bodies, so how an answer is mapped to the view does not change; only whether a superseded one arrives does.

The loading count needs care about when it goes up. The present doOnSubscribe sits above a subscribeOn for the main thread, so it is posted and does not run immediately. If a request is replaced before that posted work runs, its doOnSubscribe never happens, yet its doFinally does. Counting inside doOnSubscribe would then go down more often than up. I therefore count when the request is made, and use a separate flag to decide whether showLoading is still due.

Following the count through a quick double tap shows that it holds. The first day makes it 2, for statistics and lessons. On the second tap the new statistics request raises it to 3, and filling the slot disposes the old one, bringing it back to 2; the lessons go the same way. It never touches 0 in between, so the indicator does not flicker, and hideLoading runs only when the last of the second day's two requests ends. Under the present code the first of them to end would already have hidden it.

The flag covers the other side. If the first pair is replaced before its showLoading runs, the second pair finds the flag unset and shows loading itself. If loading is already visible, a further request leaves it alone. The view thus gets one showLoading for each hideLoading during overlapping work, which is also safer if it opens something like a dialog on each call. The null check on mRootView before hiding stays, because the view can be gone when a stream ends.

Two assumptions deserve a check. The counter and flag are plain fields, so the public calls have to come from the main thread; CourseCalendarActivity is the view and holds this presenter, so they probably come from its touch and lifecycle callbacks. I also assume the screen never asks for two months at once on purpose, such as preloading a neighbour, because the later request would now cancel the earlier. Cancelling mid-request should be no new situation for the model, as the lifecycle binding can already end these streams early.

Tests should drive the model with subjects and use controllable schedulers. One should start two days, answer the second and then the first, and expect only the second list. Another should fail the first day after the second has answered and expect no showKbEmpty. A third should finish the statistics before the lessons and expect hideLoading only after both, and one more should replace a request before the main scheduler advances and expect exactly one showLoading and one hideLoading. It is also worth pinning that choosing a day leaves a running month request alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the lessons calendar screen: each public call sends one or two model requests on an io
- * thread, shows loading on the main thread while they run, and hands results to the view only when
- * the answer's code is 200. specialtyStudyStatis also starts the day's lesson request, whose
- * results are merged over days and mapped to the list, a term-state message or an empty state.
+ * thread, shows loading on the main thread while any request runs, and hands results to the view
+ * only when the answer's code is 200. A newer request replaces an unfinished older one of the same
+ * kind, so the screen follows the month and day chosen last. specialtyStudyStatis also starts the
+ * day's lesson request, whose results are merged over days and mapped to the list, a term-state
+ * message or an empty state.
  * Streams are bound to the view's lifecycle, and onDestroy drops the injected helpers.
  */
 package com.ixlavia.timetable.mvp.presenter;
@@ -22,7 +24,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +57,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One slot per kind of request. Each holds the latest request of its kind, and filling it
+     * disposes the one before.
+     */
+    private final SerialDisposable mLiveRequest = new SerialDisposable();
+    private final SerialDisposable mStatisRequest = new SerialDisposable();
+    private final SerialDisposable mKbRequest = new SerialDisposable();
+    /**
+     * Requests of all kinds that have been made and have not ended; main thread only.
+     */
+    private int mRunningRequests;
+    /**
+     * Whether the view has been told to show loading and not yet to hide it; main thread only.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public CourseCalendarPresenter(CourseCalendarContract.Model model, CourseCalendarContract.View rootView) {
         super(model, rootView);
@@ -64,25 +84,11 @@
     }
 
     /**
-     * The live lessons of this month (yyyyMM).
+     * The live lessons of this month (yyyyMM). Replaces an unfinished request for live lessons.
      */
     public void getLiveList(String studentId, String date) {
-        // The first subscribeOn runs the request on an io thread; the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread,
-        // and observeOn delivers results there.
-        mModel.getLiveList(studentId, date)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The view is checked because it can be cleared before the stream finishes.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostStudyBean<LiveGsonBean>>(mErrorHandler) {
+        request(mModel.getLiveList(studentId, date), mLiveRequest,
+                new ErrorHandleSubscriber<HostStudyBean<LiveGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<LiveGsonBean> bean) {
                         // Any other code is dropped without a message, and a 200 answer with null
@@ -95,21 +101,12 @@
     }
 
     /**
-     * The specialty statistics, then the lessons of this day (yyyyMMdd).
+     * The specialty statistics, then the lessons of this day (yyyyMMdd). Replaces the unfinished
+     * requests of the day chosen before.
      */
     public void specialtyStudyStatis(String studentId, String date) {
-        mModel.specialtyStudyStatis(studentId, date)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostStudyBean<SpecialtyStudyBean>>(mErrorHandler) {
+        request(mModel.specialtyStudyStatis(studentId, date), mStatisRequest,
+                new ErrorHandleSubscriber<HostStudyBean<SpecialtyStudyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<SpecialtyStudyBean> bean) {
                         // Data must be non-null here because the student name is read from it.
@@ -119,7 +116,8 @@
                     }
                 });
         // Starts at once, not after the statistics answer arrives, so both requests run side by
-        // side and either may finish first.
+        // side and either may finish first. Each has its own slot, so they do not replace each
+        // other.
         getKbList(studentId, date);
     }
 
@@ -127,18 +125,8 @@
      * The lessons of this day; an empty day tells whether the term has not begun or has ended.
      */
     private void getKbList(String studentId, String date) {
-        mModel.getKbList(studentId, date)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostStudyBean<StudyIndexKbDataBean>>(mErrorHandler) {
+        request(mModel.getKbList(studentId, date), mKbRequest,
+                new ErrorHandleSubscriber<HostStudyBean<StudyIndexKbDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<StudyIndexKbDataBean> bean) {
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getDataList() != null) {
@@ -170,12 +158,58 @@
                     }
 
                     // Replaces the inherited error handling, so after the retries fail the day
-                    // simply shows as empty.
+                    // simply shows as empty. A day that was replaced never gets here.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showKbEmpty();
                     }
                 });
+    }
+
+    /**
+     * Runs one model request in its slot. An unfinished request already there is disposed, so
+     * neither its answer nor its failure reaches the view. Call on the main thread.
+     */
+    private <T> void request(Observable<T> source, SerialDisposable slot, ErrorHandleSubscriber<T> subscriber) {
+        // Counted here and not in doOnSubscribe: a request replaced before the main thread gets to
+        // its doOnSubscribe never runs that, but still runs its doFinally.
+        mRunningRequests++;
+        // The first subscribeOn runs the request on an io thread; the later
+        // subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run on the
+        // main thread, and observeOn delivers results there.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs at once on the calling thread and disposes the older request.
+                .doOnSubscribe(slot::set)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows loading unless another running request already did.
+     */
+    private void startLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last running request has ended.
+     */
+    private void finishLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            // The view is checked because it can be cleared before the stream finishes.
+            if (mRootView != null)
+                mRootView.hideLoading();
+        }
     }
 
     @Override
